The candidate selector keeps scanning for as long as it is fed items. It counts them in `evaluatedCount`, but nothing uses that count to bound the work. Each item can cost a placement check, so one selection pass over a long run of candidates that never fit costs as much as the run is long. The only way out is the global stop on the config. I want an optional per-pass cap on how many candidates one selector evaluates. Callers should be able to tell afterwards that the cap, and not a fit or the pivot, ended the pass. The default must stay unlimited.

Today `evaluate` does four things in order. It bails out with 1 when `config.stopped` is true. It then increments `evaluatedCount`, handles the pivot candidate, and rejects items whose extent would push past `limits.maxExtent`. Last, it tracks the cheapest item and calls `ComposeHelpers2.canPlace`. Only a successful placement returns 0. The count is maintained and cleared in `reset`, but it is purely informational. Nothing in the selector compares it to anything, so an unbounded stream of non-fitting items is evaluated in full.

The obvious lever would be the config object, since it already carries the stop switch. But `SelectorConfig` is defined elsewhere and is probably shared. A cap is also naturally a property of one selector and one pass, not of the global stop state. So I keep the limit on the selector. It is a final `maxEvaluations` field set through a second constructor. The existing one-argument constructor delegates with 0, which means unlimited, so every current caller behaves exactly as before. A negative value makes no sense as a budget, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The check sits right after the `stopped` test and before the increment. It reads `maxEvaluations > 0 && evaluatedCount >= maxEvaluations`, and when true it sets a new `budgetExhausted` flag and returns 1. That is the same value the stopped branch returns, so the caller sees the same kind of early-out it already handles. Putting the check before the increment means a refused item is not counted. After exhaustion, `evaluatedCount` therefore equals `maxEvaluations` exactly, instead of creeping up with every refused call.

I considered counting the budget only for items that reach `canPlace`, since that is probably the expensive part. I rejected it. The budget would then drift away from `evaluatedCount`, which is the one count the selector already exposes. It would also let pivot or over-limit items slip through uncounted, which is surprising for something called a cap.

Ordering relative to the pivot matters. The budget test comes before `textItem == this.pivotCandidate`. If the budget runs out before the pivot arrives, the pivot branch does not run: `pivotReached` stays false and `bestFallbackCandidate` keeps its last value. That is the honest outcome, because the pass really did end before the pivot. `budgetExhausted` lets the caller tell this apart from a normal pivot stop. `selected` cannot be overwritten by the refusal. The flag only records that the pass was cut short, and any results already recorded keep their values.

`reset` clears `evaluatedCount` already, so the budget is naturally per pass. `reset` also has to clear `budgetExhausted`, otherwise a selector reused after one exhausted pass would report exhaustion on a pass that never hit the cap. The constructor initialises the flag to false alongside the other booleans. I also want callers to be able to ask how much room is left without redoing the arithmetic. A small `remainingEvaluations()` returns `Integer.MAX_VALUE` when the cap is off, and otherwise the non-negative difference between the cap and the count.

An example makes the difference concrete. Take a selector built with a cap of 3 and fed four items A, B, C and D, none of which is the pivot, none over the extent limit, and none placeable. Under the present lines, all four go through `canPlace`. `evaluatedCount` ends at 4 and `bestFallbackCandidate` is D. Under the new lines, A, B and C are evaluated as before, with the count at 3 and fallback C. On D the guard fires, `budgetExhausted` becomes true, 1 is returned, and the count stays 3. `remainingEvaluations()` reports 0. Built with the old constructor, the same input gives exactly today's result: count 4, fallback D, flag false, and `remainingEvaluations()` returns `Integer.MAX_VALUE`.

A second case: with a cap of 2, B can be placed, and A, B, C are fed. A is evaluated without fitting and B is selected with a return of 0, both as today. If the caller then offers C anyway, the guard fires before anything else. `selected` remains B and the flag is set. Without the cap, C would have been evaluated and could have replaced `selected`.

Tests should pin several things. The one-argument constructor must leave behaviour untouched. A capped selector must stop evaluating exactly at the cap, with the count equal to the cap. Items past the cap must not change `cheapestCandidate`, `firstCandidate` or `bestFallbackCandidate`. The flag must be set only when an item is actually refused: a pass that ends exactly at the cap leaves it false. `reset` must clear the flag and restore the full budget. A negative cap must throw. The interaction with `config.stopped` is also worth one case. Stopped still wins first, so a stopped selector never sets `budgetExhausted`.

@@ -14,8 +14,21 @@
     public boolean pivotReached;
     public boolean overLimit;
 
+    // Maximum number of candidates evaluated per pass; 0 means unlimited
+    public final int maxEvaluations;
+    // Set when a candidate was refused because maxEvaluations was reached
+    public boolean budgetExhausted;
+
     public CandidateSelector(SelectorConfig config) {
+        this(config, 0);
+    }
+
+    public CandidateSelector(SelectorConfig config, int maxEvaluations) {
+        if (maxEvaluations < 0) {
+            throw new IllegalArgumentException("maxEvaluations must not be negative: " + maxEvaluations);
+        }
         this.config = config;
+        this.maxEvaluations = maxEvaluations;
         this.evaluatedCount = 0;
         this.bestFallbackCandidate = null;
         this.firstCandidate = null;
@@ -25,11 +38,18 @@
         this.overLimit = false;
         this.pivotReached = false;
         this.fits = false;
+        this.budgetExhausted = false;
     }
 
     @Override
     public final int evaluate(TextItem textItem) {
         if (this.config.stopped == true) {
+            return 1;
+        }
+
+        // Refuse further candidates once the per-pass budget is used up
+        if (this.maxEvaluations > 0 && this.evaluatedCount >= this.maxEvaluations) {
+            this.budgetExhausted = true;
             return 1;
         }
 
@@ -76,5 +96,15 @@
         this.fits = false;
         this.pivotReached = false;
         this.overLimit = false;
+        this.budgetExhausted = false;
+    }
+
+    // Number of candidates that may still be evaluated in this pass,
+    // or Integer.MAX_VALUE when no budget is set
+    public final int remainingEvaluations() {
+        if (this.maxEvaluations == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxEvaluations - this.evaluatedCount);
     }
 }
